When a user picks registration with GPS from the time check-in hub, the location permission is never actually requested. The code checks it, ignores the result and goes on to read the location anyway. On a device where the permission has not been granted, this silently fails or breaks. Nothing tells the user why GPS does not work. The GPS choice should ask for the permission when it is missing, start tracking only once it is granted, and say clearly when it is refused. In the same vein, a malformed saved toolbar colour should not keep the hub from opening.

The GPS branch of the new-registration dialog exists twice, once under the Liner_NewReg tile and once under the action_newReg menu item, and both copies behave the same way. They create a GPSTrackerTimecheckIn and ask canGetLocation. If that is false they call showSettingsAlert and then make two permission checks: ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, if that is not granted, the same call for ACCESS_COARSE_LOCATION. Both results are thrown away, and gps.getLocation() runs in every case. A permission check that nobody reads is not error handling. It looks like someone meant to request the permission and stopped halfway.

The cause is that checkSelfPermission only reports a state. It never asks the user for anything. So on a fresh install, where neither location permission is granted, the code never prompts for one. The tracker is created and told to get a location regardless. What happens next depends on GPSTrackerTimecheckIn. It probably catches a SecurityException from the location manager or gets nothing back, but either way the user sees the GPS fragment with no working location and no explanation. The canGetLocation call itself also runs before any permission has been established, so its answer may be misleading.

My fix is to guard the tracker behind a real permission step. If either fine or coarse location is already granted, the tracker starts exactly as it does today: canGetLocation, then getLatitude and getLongitude, or otherwise showSettingsAlert followed by getLocation. If neither is granted, the activity calls ActivityCompat.requestPermissions for both and returns without creating a tracker. The answer arrives in onRequestPermissionsResult. On a grant the same start routine runs again and now finds the permission present. On a refusal the user gets a Toast saying the registration cannot use GPS and suggesting registration without GPS.

I treat the permission as present if either fine or coarse is granted. The old code's intent, as far as it can be read from the nested check, was to fall back to coarse when fine is missing. Requiring fine alone would turn away users who allowed only approximate location on newer Android versions. In the result handler I likewise count the request as granted if any entry in grantResults is PERMISSION_GRANTED. An empty grantResults array means the interaction was interrupted, and the loop then leaves granted false. That case gets the refusal message, which is the honest outcome because no location can be read.

Because the flaw sits in two identical copies, I move the tracker start into one private method and call it from both dialog listeners. I do consider fixing each copy in place. But the onRequestPermissionsResult callback has to restart the tracker from a third location anyway, and three hand-kept copies of the same block would drift. The comment on action_newReg already warns that any change to one copy must be repeated in the other. One shared routine makes that warning less pressing for this part of the dialog. The rest of the duplicated dialog code, including the fragment swapping and visibility changes, stays as it is, since it is not part of this problem.

The order inside each listener stays the same. linerAll and RelGpsOK are hidden, LocationWithGPS replaces whatever is in container_body, the GPS start runs, and then dialog.dismiss() closes the dialog. The permission prompt is a system dialog, and the non-cancellable custom dialog is dismissed right after the request call returns, so the two do not fight. If the user refuses, the GPS fragment is already in place. I keep it there rather than swapping in LocationWithoutGPS behind the user's back. The message points them to the no-GPS option, which they can reach again through the toolbar's new-registration item.

For the request code I add a private constant instead of a bare number in two places. It is private, so no other class depends on it. The gps field comment currently says a new tracker is created each time the GPS option is chosen. After this change that is true only when the permission is available, so I reword that comment. The class header also says that with GPS the activity creates a GPSTrackerTimecheckIn. I amend it to mention the permission step and the refusal message.

The second weakness is in onCreate. The toolbar colour is read from HomeActivity.homesetting under "coloradmin" with an empty default. Whenever the value is not empty it goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot parse. That exception escapes onCreate and takes the whole activity down, and HomeTime is the entry point of the check-in section. AllocationTimeFragment and GridFragment both start it with a plain Intent, so a single bad saved value would lock users out of the section entirely.

For the colour I catch IllegalArgumentException around the parse and leave the toolbar with the colour from its layout, the same thing that happens today when nothing has been saved. The NumberFormatException that parseColor can throw for a seven-character string with non-hex digits is a subclass of IllegalArgumentException, so the same catch covers it. I deliberately show no Toast here. A cosmetic setting should not greet the user with a message every time they open the hub. The existing comment above the read already says the toolbar keeps its own colour until one has been saved, and I extend it to say "until a valid one has been saved".

Two worked examples. Suppose "coloradmin" holds "#12345". The string has five hex digits, which is neither of the lengths parseColor accepts, so today it throws and onCreate never reaches findViewById for the tiles. With the new lines the exception is caught, the toolbar shows its layout colour, and the three tiles are wired up as usual. A valid value such as "#FF0000" takes the same path as before and ends up as the toolbar background.

Now take a fresh install where neither location permission is granted. The user taps the new-registration tile and chooses the GPS option. Today the tracker is built and canGetLocation is probably false. The settings alert appears, checkSelfPermission for fine returns PERMISSION_DENIED, the coarse check runs and its result is ignored, and getLocation runs anyway. With the new lines no tracker is built. The system permission dialog appears instead. If the user allows it, the tracker starts and goes through canGetLocation as before. If the user refuses, the Toast explains that GPS cannot be used. Where the permission was already granted, the behaviour is what it is today, minus the two pointless checks.

The new code needs android.widget.Toast, and androidx.annotation.NonNull for the onRequestPermissionsResult signature. The annotation library comes in with appcompat, so no new dependency is needed. The override calls super first, so any fragment that relies on the activity forwarding results still gets them. No public name changes. The menu handling, the fragment transactions and the return values of onOptionsItemSelected all stay as they are.

A test should pin down a few cases. With permission denied, choosing the GPS option from either entry point must request permissions with the private code and must not construct a tracker. A denied result must leave gps untouched and show the refusal message. A granted result, or an already-granted permission, must build exactly one tracker and reach canGetLocation. An empty grantResults array must follow the refusal path. Finally, HomeTime must start cleanly when "coloradmin" holds an unparseable string, and must still apply a parseable one.

@@ -2,9 +2,10 @@
  * Acts as the hub of the time check-in section: tiles and matching toolbar menu items each swap a
  * fragment into container_body and hide the tile panel linerAll and the RelGpsOK layout. New
  * registration first opens a dialog that offers a choice between registering with GPS or without
- * it. With GPS it shows LocationWithGPS and creates a GPSTrackerTimecheckIn, which brings up its
- * settings alert when it cannot get a location. Without GPS it only shows LocationWithoutGPS. The
- * field fragment always holds whichever fragment was placed last.
+ * it. With GPS it shows LocationWithGPS and, once location permission is granted, creates a
+ * GPSTrackerTimecheckIn, which brings up its settings alert when it cannot get a location. If the
+ * permission is refused, a message tells the user that GPS cannot be used. Without GPS it only
+ * shows LocationWithoutGPS. The field fragment always holds whichever fragment was placed last.
  */
 package com.renrerex.Activity.TimeCheckIN;
 
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -49,16 +52,21 @@
     ImageView imgSettings;
     GradientDrawable gd;
     /**
-     * A new tracker is created each time the GPS option is chosen, replacing the previous one.
+     * A new tracker is created each time the GPS option is chosen while location permission is
+     * granted, replacing the previous one.
      */
     GPSTrackerTimecheckIn gps;
+    /**
+     * Request code used when asking for location permission before the GPS registration starts.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_time);
-        // Read with an empty default; the toolbar keeps its own colour until one has been saved
-        // under "coloradmin".
+        // Read with an empty default; the toolbar keeps its own colour until a valid one has been
+        // saved under "coloradmin".
         String colorCode= HomeActivity.homesetting.getString("coloradmin","");
 
         toolbar= findViewById(R.id.toolbar_TimeHome);
@@ -66,7 +74,14 @@
         // into it. The default title is turned off.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        if (!colorCode.equals("")) toolbar.setBackgroundColor(Color.parseColor(colorCode));
+        if (!colorCode.equals("")) {
+            try {
+                toolbar.setBackgroundColor(Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                // A malformed saved colour must not stop the check-in hub from opening; the
+                // toolbar simply keeps its own colour.
+            }
+        }
 
 
         RelGpsOK= findViewById(R.id.Rel_GpsOK);
@@ -114,20 +129,10 @@
                         fragmentTransaction.commit();
 
 
-                        // canGetLocation decides the path. If a location is available the
-                        // coordinates are read. Otherwise the tracker first shows its settings
-                        // alert and then tries getLocation.
-                        gps = new GPSTrackerTimecheckIn(HomeTime.this);
-                        if (gps.canGetLocation()) {
-                            gps.getLatitude();
-                            gps.getLongitude();
-                        } else {
-                            gps.showSettingsAlert();
-                            if (ActivityCompat.checkSelfPermission(HomeTime.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.checkSelfPermission(HomeTime.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                            }
-                            gps.getLocation();
-                        }
+                        // Location permission is checked before any tracker is created. Without
+                        // it the user is asked for it, and the tracker starts only once it is
+                        // granted.
+                        startGpsRegistration();
 
                         dialog.dismiss();
                     }
@@ -214,17 +219,7 @@
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.container_body, fragment);
                         fragmentTransaction.commit();
-                        gps = new GPSTrackerTimecheckIn(HomeTime.this);
-                        if (gps.canGetLocation()) {
-                            gps.getLatitude();
-                            gps.getLongitude();
-                        } else {
-                            gps.showSettingsAlert();
-                            if (ActivityCompat.checkSelfPermission(HomeTime.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.checkSelfPermission(HomeTime.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                            }
-                            gps.getLocation();
-                        }
+                        startGpsRegistration();
                         dialog.dismiss();
                     }
                 });
@@ -286,4 +281,56 @@
         // decides.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the GPS registration tracker when location permission is granted. Without either
+     * fine or coarse location permission it asks for both, and onRequestPermissionsResult picks
+     * up the answer.
+     */
+    private void startGpsRegistration() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(HomeTime.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        // canGetLocation decides the path. If a location is available the coordinates are
+        // read. Otherwise the tracker first shows its settings alert and then tries getLocation.
+        gps = new GPSTrackerTimecheckIn(HomeTime.this);
+        if (gps.canGetLocation()) {
+            gps.getLatitude();
+            gps.getLongitude();
+        } else {
+            gps.showSettingsAlert();
+            gps.getLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            startGpsRegistration();
+        } else {
+            // The GPS fragment is already in container_body, but no location can be read for it.
+            Toast.makeText(this, "Location permission was not granted, so the registration cannot use GPS. Choose registration without GPS instead.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
